Looking up a layout by its root view tag only works for tags from the plain layout folder. If a layout also has a variant in a qualified folder such as layout-land or layout-sw600dp, its root tag starts with that folder's name, and the lookup returns 0 as if the layout were unknown. Those tags should map to the same layout id as the plain folder. Tags with no qualifier should keep mapping as they do now. A malformed tag that has no "_<index>" suffix should give 0 instead of throwing.

Right now getLayoutId accepts a tag only if it starts with the literal "layout/". It takes the layout name from index 7 up to the last underscore and walks NAMES to find the matching entry in LAYOUTS. The "layout/" prefix is hard-wired into the check and into the number 7. Data binding tags a root view with the resource folder the layout came from. A layout inflated from a qualified folder therefore probably carries a tag like "layout-land/design_main_0". That tag fails startsWith("layout/") and gets 0, even though design_main is one of the eight layouts and the app means it to bind.

Two examples show the gap. For "layout/design_main_0", the current code cuts out "design_main", matches index 6 and returns R.layout.design_main. For "layout-land/design_main_0", it returns 0 before it ever looks at the name. I want both to return R.layout.design_main.

There is a second weakness in the same lines. If a tag starts with "layout/" but has no underscore after it, as in "layout/main", lastIndexOf('_') gives -1. Then substring(7, -1) throws StringIndexOutOfBoundsException, although the method's own contract is to return 0 for tags it does not recognise. The new parsing has to compute the name's bounds anyway, so it should check them instead of trusting the underscore to be there.

The approach is to find the first slash and treat everything before it as the folder. The folder counts if it is exactly "layout", or if it is "layout" followed by a dash and at least one more character. A plain startsWith("layout") is too loose, because it would also accept a folder named "layouts". A bare "layout-" has no qualifier at all, so I reject that too. The name is then the text between the slash and the last underscore. If that underscore is missing, or comes at or before the slash, the tag names no layout and the method returns 0.

I could keep the startsWith call and add a list of known qualifiers. That would need updating every time a new resource folder appeared, and the mapper has no reason to care which qualifier was used: every variant of design_main maps to the single id R.layout.design_main. Recognising the qualified form as a shape, rather than a list, fits better.

The folder's base name goes into a constant, LAYOUT_FOLDER, rather than a literal repeated inside the check. The check itself goes into a small helper, isLayoutFolder, so getLayoutId reads as parse, validate, look up. The loop over NAMES moves into layoutIdForName with no change in what it does: it returns LAYOUTS[i] for the matching index and 0 otherwise. That keeps the rule that the two arrays pair by index in one place. NAMES, LAYOUTS and the public method signatures stay as they are, so nothing that calls this mapper has to change.

Edge cases I have checked against the new lines:
- A null tag still gives 0.
- A tag with no slash gives 0.
- "layouts/design_main_0" gives 0 because the folder is not a layout folder.
- "layout-/design_main_0" gives 0 because the qualifier is empty.
- "layout/_0" yields an empty name, which matches nothing, so it gives 0.
- "layout-sw600dp-v21/design_profiles_0" gives R.layout.design_profiles, because everything after the first dash is accepted as the qualifier.
- "layout/design_main" without an index still cuts to "design", as it does today, and gives 0.
- "layout/main" now gives 0 instead of throwing.

Only the first slash matters. Layout names cannot contain a slash, so using indexOf rather than lastIndexOf changes nothing for real tags.

The comments have to follow the code. The file header says the class maps a root view's tag back to its layout id, so I add a line saying that qualified folders map to the same id. The comment "Root tags read "layout/<name>_0"" becomes false as written, so it should describe the folder as "layout" or a qualified variant. The worked example comment should show both forms cutting down to "design_main". The old closing comment about a name not among the eight layouts moves with the loop into the helper.

A test should pin down these points:
- "layout/design_main_0" and "layout-land/design_main_0" both return R.layout.design_main.
- "layout-sw600dp-v21/design_profiles_0" returns R.layout.design_profiles.
- "layouts/design_main_0", "layout-/design_main_0" and "layout/main" all return 0, and the last one does not throw.
- A tag for every entry of NAMES under the plain folder returns the matching LAYOUTS entry, which guards the pairing by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the data binding for each of the app's data-binding layouts and maps a root view's tag
  * back to its layout id. It does this through two parallel arrays, NAMES and LAYOUTS, whose
- * entries match by index. An unknown layout or tag gives null or 0.
+ * entries match by index. An unknown layout or tag gives null or 0. A tag from a folder with
+ * configuration qualifiers, such as layout-land, maps to the same layout id as the plain folder.
  */
 package androidx.databinding;
 
@@ -32,6 +33,8 @@
     private static final int[] LAYOUTS = {R.layout.common_recycler_list, R.layout.component_action_label,
             R.layout.component_action_text_field, R.layout.component_large_action_label, R.layout.design_about,
             R.layout.design_app_crashed, R.layout.design_main, R.layout.design_profiles};
+    /** The resource folder every root tag starts with, before any configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,15 +60,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Root tags read "layout/<name>_0"
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // For example, "layout/design_main_0" is cut between the prefix and its last underscore to
-        // "design_main", which matches index 6 and returns R.layout.design_main.
-        String name = tag.substring(7, tag.lastIndexOf('_'));
+        // Root tags read "<folder>/<name>_0", where the folder is "layout" or a qualified variant
+        // such as "layout-land" or "layout-sw600dp-v21"
+        if (tag == null) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return 0;
+        // For example, "layout/design_main_0" and "layout-land/design_main_0" are both cut between
+        // the folder and the last underscore to "design_main", which matches index 6 and returns
+        // R.layout.design_main.
+        int underscore = tag.lastIndexOf('_');
+        // A tag with no "_<index>" suffix after the folder names no layout.
+        if (underscore <= slash) return 0;
+        return layoutIdForName(tag.substring(slash + 1, underscore));
+    }
+
+    /**
+     * Tells whether a tag's folder is the plain layout folder or one with configuration qualifiers
+     * after a dash. A folder that only starts with the same letters, such as "layouts", is not one.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) return true;
+        return folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.startsWith(LAYOUT_FOLDER + "-");
+    }
+
+    /** Looks a layout name up in NAMES and gives the matching entry of LAYOUTS, or 0 if none. */
+    private static int layoutIdForName(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
-        // A tag whose name is not among the eight layouts gives 0.
+        // A name that is not among the eight layouts gives 0.
         return 0;
     }
 
